Everything LogModel reports depends on init having run first. A screen that resumes, an event, a stop or a crash report arriving earlier hits a null StatManager and throws, so analytics can take the app down and the launch itself goes uncounted. Reporting should be safe at any moment. Whatever arrives before init, including session starts and ends with their DAU reports, should be kept and passed on in its original order once init completes. If init never comes, the amount kept must stay bounded, with later calls dropped. After init, callers should see today's behaviour.

The class comment states the weakness outright: init must run before any event, resume, stop or crash call, because mLogManager is null until then. Each reporting method dereferences that field, directly or through addEvent, so the rule is enforced only by a NullPointerException in whichever caller breaks it. For a class whose job is to observe the app, that is the wrong failure: a counting call should not be able to end the process it is counting.

The rule is also hard to honour from outside. BaseActivity calls onResume on the singleton, and adapters, fragments and tasks call addEvent from all over the program, none of them with a way to ask whether init has happened. Whether init always comes first today probably depends on the application start-up code, which still has to be checked. I would rather have this class absorb the ordering than have every caller know about it.

The cheapest answer is to skip a report when the manager is missing. I reject it because the reports most likely to come early are the ones that matter most: the launch_source event and the startSession that follows it in onResume. Dropping them silently would turn a visible crash into wrong launch numbers, which is harder to notice. The early reports have to survive, not merely stop throwing.

Having LogModel call init by itself on first use is another option, but it does not fit. Init reads the channel values and the Weibo uid through a context, while the addEvent overloads take no context at all. Initialising lazily would also move that configuration to an unpredictable moment. Init therefore stays an explicit step, and only what happens before it changes.

So I hold early work as Runnables in a list and give every use of the manager one path, a private deliver method. If mLogManager is still null, the call is stored; otherwise it runs at once on the calling thread. A Runnable suits this better than a small record of event id, tag and attributes, because the things to be held differ in shape: onEvent, two forms of trackEvent, startSession, endSession and recordCrash. Each stored call keeps exactly the StatManager method it uses now, so nothing about the payload has to be rebuilt later.

Take addEvent("quizebutton") made before init. Under the present lines it evaluates mLogManager.onEvent("quizebutton") on a null field and throws. Under the new lines deliver finds the field null, stores one call and returns. When init finishes, that call runs and StatManager receives onEvent("quizebutton"). Made after init, the same call reaches onEvent before addEvent returns, as it does today.

An ordinary first resume before init is the more interesting case. Today addEvent("launch_source", "user") throws, so neither startSession(true) nor the DAU commit is reached. With the change, the launch event becomes the first held call, and a second one holds startSession(true) together with commitDAULogData(false, true). Init then replays the event, the session start and the DAU commit in that order, which is the order the method uses when the manager is ready.

I keep the DAU commit inside the same held call as the session call, in both onResume and onStop. DAUUploadUtil could be called straight away, but then a DAU record could go out ahead of the session it accompanies, and before the stats SDK is configured. The foreground check in onStop still happens immediately, since it has to describe the app at that moment and not at replay time. The held calls do not use the Context handed to onResume or onStop, so waiting for init does not keep an activity alive.

Threads need some care, because tasks and crash handling may report away from the main thread. The list doubles as the lock. Init publishes mLogManager and drains the list inside one synchronized block, so an event from another thread either joins the list before the drain or waits until the backlog is out. It cannot slip in front of older calls. A held call that itself leads back into LogModel does not deadlock, since Java monitors are reentrant and deliver then sees a manager that is already set.

I also move the point at which the field is set. At present mLogManager is assigned before init is called on the manager, so a concurrent event could reach a StatManager that is not configured yet. I keep the manager in a local variable, initialise it, and only then publish it. If its init throws, the exception still reaches the caller as before, but the field stays null on a first attempt, and later reports are held instead of going to a half-prepared manager.

The list needs a limit, since nothing guarantees that init ever comes. I allow 200 calls and drop newer ones once it is full. Keeping the oldest preserves the launch and the first session start, which later numbers hang on. The cost is that an endSession arriving at a full list is lost, leaving that session open in the statistics. That takes an unusually long wait for init, and I accept it over unbounded memory use.

Timing is a limitation worth stating. StatManager probably stamps an event when it receives it, so held events would carry the time of init and not the time they happened, and a session both started and ended before init would look very short. Passing an original time along would need support from the SDK that I have no sign of here. For the usual short gap at start-up the shift should be small. A crash before init is held as well, but if the process dies straight afterwards the record goes with it; the gain there is that the reporting itself no longer throws a second exception.

The JSONArray overload needs one detail right. I turn the object into its string before handing the work over, so a caller changing the array's objects later cannot alter what is sent. The comment about sending even after a JSONException stays true. The varargs overload keeps a reference to the attributes array; callers that list their attributes inline get a fresh array each time, so only an explicitly passed array that is then modified before init could be affected. I keep trackEvent called with the same argument types in every overload, so the same StatManager method is chosen. The parameters only gain final, which callers do not notice.

A test should pin the order first: resume, then two events, then init, expecting launch event, session start, DAU commit and both events in that sequence, each once. A second init should replay nothing, because each held call is taken off the list before it runs. Another case makes 201 events before init and expects the first 200 to arrive and the last to be absent. Finally, an event sent after init should reach the manager before addEvent returns, which guards the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * values from AppUtils and the Weibo uid when a session is valid. onResume and onStop open and
  * close a stats session at foreground changes and report DAU data. The addEvent overloads forward
  * event ids, tags and key/value attributes. setPush and setPushId, called before the next
- * onResume, make that launch count as opened from a push.
+ * onResume, make that launch count as opened from a push. Whatever is reported before init is held
+ * and handed on in the same order once init has run.
  */
 package cn.com.galvevio.sports.model;
 
@@ -23,12 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide wrapper over StatManager. init must run before any event, resume, stop or crash
- * call, because mLogManager is null until then.
+ * Process-wide wrapper over StatManager. Event, resume, stop and crash calls may come before init:
+ * mLogManager is null until then, so they wait in mPendingCalls and init replays them. Every use
+ * of mLogManager therefore has to go through deliver.
  */
 public class LogModel {
 	private static LogModel mModel;
+
+	// Upper bound for the calls held before init, in case init never runs.
+	private static final int MAX_PENDING_CALLS = 200;
+
+	// Calls made before init, oldest first. The list is also the lock under which mLogManager is
+	// published and checked.
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	private StatManager mLogManager;
 
@@ -72,8 +84,33 @@
 		}
 		mParams.setSsoUid(ssouid);
 
-		mLogManager = StatManager.getInstance();
-		mLogManager.init(context, mParams);
+		StatManager manager = StatManager.getInstance();
+		manager.init(context, mParams);
+
+		// Publishing the manager and replaying under one lock keeps calls from other threads
+		// behind the ones that were already waiting.
+		synchronized (mPendingCalls) {
+			mLogManager = manager;
+			while (!mPendingCalls.isEmpty()) {
+				mPendingCalls.remove(0).run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the call at once when init is done, otherwise holds it for init to replay. When the
+	 * list is full the new call is dropped, so the launch and first session start are kept.
+	 */
+	private void deliver(Runnable call) {
+		synchronized (mPendingCalls) {
+			if (mLogManager == null) {
+				if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+					mPendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.run();
 	}
 
 	public void setPush(boolean isPush) {
@@ -102,8 +139,14 @@
 			} else {
 				addEvent("launch_source", "user");
 			}
-			mLogManager.startSession(true);
-			DAUUploadUtil.commitDAULogData(false, true);
+			// The DAU data waits together with the session start it belongs to.
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mLogManager.startSession(true);
+					DAUUploadUtil.commitDAULogData(false, true);
+				}
+			});
 		}
 
 	}
@@ -114,25 +157,45 @@
 		isAppOnForeground = CommonUtil.isAppOnForeground(context);
 		if (!isAppOnForeground) {
 			Config.e("launch_source_22222");
-			mLogManager.endSession();
-			DAUUploadUtil.commitDAULogData(false, false);
-		}
-
-	}
-
-	public void addEvent(String event_id) {
-		mLogManager.onEvent(event_id);
-	}
-
-	public void addEvent(String event_id, String tag) {
-		mLogManager.trackEvent(event_id, tag);
-	}
-
-	public void addEvent(String event_id, String tag, String... attributes) {
-		mLogManager.trackEvent(event_id, tag, attributes);
-	}
-
-	public void addEvent(String event_id, JSONArray array, String... tagList) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mLogManager.endSession();
+					DAUUploadUtil.commitDAULogData(false, false);
+				}
+			});
+		}
+
+	}
+
+	public void addEvent(final String event_id) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mLogManager.onEvent(event_id);
+			}
+		});
+	}
+
+	public void addEvent(final String event_id, final String tag) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mLogManager.trackEvent(event_id, tag);
+			}
+		});
+	}
+
+	public void addEvent(final String event_id, final String tag, final String... attributes) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mLogManager.trackEvent(event_id, tag, attributes);
+			}
+		});
+	}
+
+	public void addEvent(final String event_id, JSONArray array, String... tagList) {
 		// Each tag names the JSON object at its index in array.
 		JSONObject json = new JSONObject();
 		try {
@@ -146,7 +209,14 @@
 			e.printStackTrace();
 		}
 		// Sent even after an exception, carrying whatever keys were added before it.
-		mLogManager.trackEvent(event_id, "olympic", json.toString());
+		// Turned into text now, so a held event does not follow later changes to array.
+		final String attributes = json.toString();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mLogManager.trackEvent(event_id, "olympic", attributes);
+			}
+		});
 	}
 
 	public void addHomeOrderEvent(String event_id,String order_id){
@@ -170,8 +240,13 @@
 	/**
 	 * Uses the application context from SportsApp instead of a caller's context.
 	 */
-	public void addCrash(Throwable ex) {
-		mLogManager.recordCrash(SportsApp.getContext(), ex);
+	public void addCrash(final Throwable ex) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				mLogManager.recordCrash(SportsApp.getContext(), ex);
+			}
+		});
 	}
 
 }
